The pay-result filter always opens with the "all" class selected, so someone who comes back to refine a filter has to pick their class again. Let a caller open the screen with a class already chosen by passing the same "status" extra the screen itself hands on. Without that extra, or with a value matching no class, it should open on "all" as it does today.

Today initData calls setClassReset(1) unconditionally, and the comment on mClass says the same: the list is empty when tvClassAll is selected, and that is the state the screen starts in. Nothing in initData looks at the intent, so a caller that already knows which class the user wants cannot say so. Someone who filtered by failures and opens the filter again starts from scratch each time.

The natural input is the status list itself. setClassReset already turns a type into a comma-separated string such as "4" or "0,1,2,11,12", and a screen that received that string can give it back untouched. Passing the integer type instead would make callers learn the 1 to 4 numbering, which is an internal detail of this activity. So initData reads the "status" extra and a small private lookup turns it into a type, which goes through setClassReset as before. That way the selected label and mClass are still set together in one place, rather than mClass being assigned straight from the intent and possibly disagreeing with what is highlighted.

The lookup needs the same three code lists that setClassReset assigns. Writing them twice would let one copy drift, and preselection would then quietly stop working for that class. I therefore give the lists names next to mClass and use them on both sides. Their contents stay exactly as they are, so the values sent for each class do not change.

Take an intent carrying "3,5,6,7,8,9,10". Under the present lines the screen opens with tvClassAll selected and an empty mClass. With the lookup it resolves to type 4, so tvClassFail is selected and mClass holds that same list. An intent with no "status" extra yields null; calling equals on the constants handles that without a separate check, and the result is type 1, as now. RemiPaymentActivity opens this screen with no bundle, so it keeps getting the "all" class. An empty string also ends at type 1, which is right because that is what "all" stores.

I match the whole string rather than parsing codes. A partial list such as "3,5", or the same codes in another order, falls back to "all". Guessing the nearest class would highlight a filter broader than the one asked for, and the lists handed on by this screen always have the fixed spelling anyway. The comment on mClass has to mention the new starting case, since it would otherwise be false. Tests should open the screen with each of the three lists and check both the selected label and the status that is passed on, then cover a missing extra and an unknown value such as "99", both of which must select tvClassAll.

@@ -28,9 +28,14 @@
   LinearLayout llReSure;
   /**
    * Status-code list for the current choice. It is empty when tvClassAll is selected, which is the
-   * state initData starts in.
+   * state initData starts in unless the caller passes the status list of another class.
    */
   private String mClass = "";
+
+  /** Status codes behind each class label, as sent in the "status" extra. */
+  private static final String STATUS_SUCCESS = "4";
+  private static final String STATUS_ING = "0,1,2,11,12";
+  private static final String STATUS_FAIL = "3,5,6,7,8,9,10";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,25 @@
 
   @Override
   public void initData() {
-    setClassReset(1);
+    // Optional: a caller can preselect a class with the same "status" extra this screen sends.
+    setClassReset(getClassType(getIntent().getStringExtra("status")));
+  }
+
+  /**
+   * Returns the setClassReset type whose status codes equal the given list. The whole string has to
+   * match; a missing, empty or unknown list gives 1, which selects tvClassAll.
+   */
+  private int getClassType(String status) {
+    if (STATUS_SUCCESS.equals(status)) {
+      return 2;
+    }
+    if (STATUS_ING.equals(status)) {
+      return 3;
+    }
+    if (STATUS_FAIL.equals(status)) {
+      return 4;
+    }
+    return 1;
   }
 
   @Override
@@ -111,15 +134,15 @@
         break;
       case 2:
         tvClassSuccess.setSelected(true);
-        mClass = "4";
+        mClass = STATUS_SUCCESS;
         break;
       case 3:
         tvClassIng.setSelected(true);
-        mClass = "0,1,2,11,12";
+        mClass = STATUS_ING;
         break;
       case 4:
         tvClassFail.setSelected(true);
-        mClass = "3,5,6,7,8,9,10";
+        mClass = STATUS_FAIL;
         break;
       default:
         break;
